The bordered layout does not draw real borders. Each side is drawn as a single line from one corner to a point offset by the border width, so any width above zero gives slanted hairlines instead of a strip of that thickness. Without a background the view usually skips drawing, so the border may not appear at all. Changing a side, the color or the width shows nothing until something else repaints. Drawing also leaves a caller's shared paint with color 0.

Each enabled side should be a solid strip exactly as thick as the border width, without overlapping corners. A width of zero or less should draw nothing. Setter changes should show at once. A caller's paint should be handed back with the color and style it had before.

Right now `onDraw` calls `canvas.drawLine` once for each enabled side, with `this.width` as an end-point offset. The left side goes from (0, 0) to (width, height) and the top from (0, 0) to (getWidth(), width). The right and bottom sides work the same way from the far edges. Those are diagonals, not edges. The javadoc on `width` says so openly: it is "the offset of each line from its edge". The thickness that actually appears comes from the paint's stroke width, which this class never sets. On the `new Paint()` from the XML constructor that stroke is a hairline.

A concrete case: a view 100 by 40 with the default sides and a width of 3. Under the present code the left line runs from (0,0) to (3,40). The top runs from (0,0) to (100,3), the right from (97,0) to (100,40) and the bottom from (0,37) to (100,40). That is four one-pixel slanted lines. At width 1 this happens to look almost like a frame. At width 10 it plainly does not. The name `setBorderWidth` promises a thickness, and I want to keep that promise.

There is a second, quieter problem. A LinearLayout, like any ViewGroup, is created with the will-not-draw flag set. Unless something gives it a background, the framework skips `onDraw` entirely, so the border never shows. Neither constructor clears that flag. So the borders appear only where a background happens to be set, probably from XML. I will call `setWillNotDraw(false)` in both constructors so the view always takes part in drawing.

Third, the setters only store values. The header comment says "a repaint picks up the new values", which means the caller must invalidate by hand after turning off a side or changing the color. Code that pulls the layout out of a view tag and then adjusts it would otherwise see stale borders. Each setter will call `invalidate()`, and I will rewrite the header comment to match.

For the drawing itself I use `canvas.drawRect` with the paint in `Paint.Style.FILL`. Each enabled side becomes a strip of `width` pixels along its edge. The other option the code suggests is to keep `drawLine` and set the stroke width to `width`. But a stroked line is centred on its path, so half the stroke would fall outside the view and be clipped. The corners would also need manual inset maths that depends on the stroke cap. Filled rectangles have exact pixel bounds and need no stroke setup, so they are simpler to get right.

Corners need care. If all four strips ran the full length, each corner would be painted twice. That is invisible for an opaque color like `DEFAULT_COLOR`, but a translucent border would show darker squares at the corners. So the left and right strips span the full height, and the top and bottom strips fill only the space between them. For the 100 by 40 example at width 3 that gives left 0..3 by 0..40 and right 97..100 by 0..40. Top is 3..97 by 0..3 and bottom is 3..97 by 37..40, and no pixel is painted twice.

Small views need clamping so that opposite strips never cross. The left strip takes `min(width, w)` and the right strip takes `min(width, w - left)`; top and bottom follow the same rule with the height. The top and bottom strips are drawn only if some horizontal space is left between the side strips. Take a view 4 pixels wide and 10 high at width 3. Left gets 3 and right gets 1. Nothing remains between them, so top and bottom are skipped, and the sides already cover the whole area. If the view has no size yet, I return early.

Width zero or below is a behaviour change I accept on purpose. Today width 0 draws hairlines exactly on the left and top edges, because (0,0) to (0,h) is a vertical line. That only works by accident of the offset maths. Under the new meaning, a thickness of zero or less means no border, which also guards against inverted rectangles from negative values. I will update the javadoc on `width` to say so. A color of 0 still turns drawing off, as before, and the null-paint check stays.

Paint handling changes too. The present code sets the paint's color to 0 after drawing so a shared paint "does not keep the border color". That still leaves the caller's paint changed, just to transparent instead of gray. Since I now also switch the style to FILL, I read the previous color and style first and restore both at the end. A paint passed to the first constructor then leaves each draw exactly as its owner set it up. A caller's stroke width no longer affects the border. That is intended, because the thickness now comes from `setBorderWidth` alone.

The XML constructor will also set FILL on its own new paint for clarity, even though FILL is the default. The first constructor does not touch the caller's paint at construction time, because the style is set and restored inside `onDraw`. I will also add `getBorderColor` next to `setBorderColor`. Without it there is no way to read the color back, and the other properties already have getters. All existing names and signatures stay, so code that casts a view to this class and calls its setters keeps compiling and working.

A test should check these cases. With a 100 by 40 view, width 3 and all sides enabled, exactly four rectangles should be drawn with the bounds above. Turning off left should make top and bottom start at x 0. A width of 0, or a color of 0, should draw nothing. A caller's paint with a set color and STROKE style should come back with both unchanged after `onDraw`. Each setter should mark the view invalid, and a freshly built view should report that it draws.

One smaller point: the borders are still painted in `onDraw`, before the children, as today. Moving them into `dispatchDraw` would put them above children. That changes the public `onDraw` override that outside code might call, so it is out of scope for this change.

@@ -1,8 +1,11 @@
 /*
- * A bordered LinearLayout: after its children are laid out, onDraw paints one line per enabled
- * side in the border color. The sides, the color and the width are set through setters, and a
- * repaint picks up the new values. The paint comes from the caller, or from a new Paint when the
- * view is inflated from XML.
+ * A bordered LinearLayout: onDraw paints, beneath its children, a solid strip of the border width
+ * along each enabled side in the border color. Left and right strips span the full height, top
+ * and bottom strips fill the space between them, so no corner is painted twice. The sides, the
+ * color and the width are set through setters, and each setter asks for a repaint so the new
+ * values show at once. The view always takes part in drawing, with or without a background. The
+ * paint comes from the caller, or from a new Paint when the view is inflated from XML; a caller's
+ * paint is handed back with the color and style it had before each draw.
  */
 package com.brivarel.engine.render.panel.control;
 
@@ -15,7 +18,8 @@
 public class GBorderLinearLayout extends LinearLayout {
 
 	/**
-	 * Border thickness in pixels, used as the offset of each line from its edge; the default is 1.
+	 * Border thickness in pixels: each enabled side is filled as a strip this many pixels wide
+	 * along its edge; the default is 1. A value of 0 or less draws no border.
 	 */
 	private int width = 1;
 	/**
@@ -31,9 +35,11 @@
 	private Paint paint = null;
 	public GBorderLinearLayout(Context context, Paint p) {
 		super(context);
-		// The caller's Paint is used and recolored on every draw. If it is null, onDraw draws no
-		// border at all.
+		// The caller's Paint is used on every draw and restored afterwards. If it is null, onDraw
+		// draws no border at all.
 		this.paint = p;
+		// A ViewGroup skips onDraw unless told otherwise, which would hide the border.
+		this.setWillNotDraw(false);
 	}
 	/**
 	 * Here the layout creates a paint of its own, so borders are drawn in the border color.
@@ -41,32 +47,52 @@
 	public GBorderLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.paint = new Paint();
+		this.paint.setStyle(Paint.Style.FILL);
+		this.setWillNotDraw(false);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both a paint and a non-zero color are needed; otherwise only the children are drawn.
-		if (this.paint != null && this.color != 0) {
-			paint.setColor(this.color);
-			if (this.leftEnable) {
-				canvas.drawLine(0f, 0f, this.width, this.getHeight(), paint);
+		// A paint, a non-zero color and a positive width are needed; otherwise only the children
+		// are drawn.
+		if (this.paint == null || this.color == 0 || this.width <= 0) {
+			return;
+		}
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Strip thicknesses, clamped so that opposite strips never cross on a small view.
+		int left = this.leftEnable ? Math.min(this.width, w) : 0;
+		int right = this.rightEnable ? Math.min(this.width, w - left) : 0;
+		int top = this.topEnable ? Math.min(this.width, h) : 0;
+		int bottom = this.bottomEnable ? Math.min(this.width, h - top) : 0;
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(this.color);
+		paint.setStyle(Paint.Style.FILL);
+		if (left > 0) {
+			canvas.drawRect(0f, 0f, left, h, paint);
+		}
+		if (right > 0) {
+			canvas.drawRect(w - right, 0f, w, h, paint);
+		}
+		// Top and bottom only fill the space between the side strips, so translucent colors
+		// stay even in the corners.
+		if (w - left - right > 0) {
+			if (top > 0) {
+				canvas.drawRect(left, 0f, w - right, top, paint);
 			}
-			if (this.topEnable) {
-				canvas.drawLine(0f, 0f, this.getWidth(), this.width, paint);
+			if (bottom > 0) {
+				canvas.drawRect(left, h - bottom, w - right, h, paint);
 			}
-			if (this.rightEnable) {
-				canvas.drawLine(this.getWidth() - this.width, 0f,
-						this.getWidth(), this.getHeight(), paint);
-			}
-			if (this.bottomEnable) {
-				canvas.drawLine(0f, this.getHeight() - this.width,
-						this.getWidth(), this.getHeight(), paint);
-			}
-			// Clears the paint's color after use, so a Paint shared through the first constructor
-			// does not keep the border color.
-			paint.setColor(0);
 		}
+		// Puts back the color and style the paint had, so a Paint shared through the first
+		// constructor is left as its owner set it up.
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	public int getBorderWidth() {
@@ -75,6 +101,7 @@
 
 	public void setBorderWidth(int width) {
 		this.width = width;
+		this.invalidate();
 	}
 
 	public boolean isLeftEnable() {
@@ -83,6 +110,7 @@
 
 	public void setLeftEnable(boolean leftEnable) {
 		this.leftEnable = leftEnable;
+		this.invalidate();
 	}
 
 	public boolean isTopEnable() {
@@ -91,6 +119,7 @@
 
 	public void setTopEnable(boolean topEnable) {
 		this.topEnable = topEnable;
+		this.invalidate();
 	}
 
 	public boolean isRightEnable() {
@@ -99,6 +128,7 @@
 
 	public void setRightEnable(boolean rightEnable) {
 		this.rightEnable = rightEnable;
+		this.invalidate();
 	}
 
 	public boolean isBottomEnable() {
@@ -107,9 +137,15 @@
 
 	public void setBottomEnable(boolean bottomEnable) {
 		this.bottomEnable = bottomEnable;
+		this.invalidate();
+	}
+
+	public int getBorderColor() {
+		return color;
 	}
 
 	public void setBorderColor(int color) {
 		this.color = color;
+		this.invalidate();
 	}
 }
